The search helper in the app's test host can return the previous search's results. It treats a faded loader as proof that the results are ready. After a first search on the same screen, the loader is already faded when the second search is clicked. The helper should only report results once the search it just started has shown the loader and then faded it.

Today `search` clicks the search button and hands the screen to `results`. `results` waits until `loading.getAlpha() == 0`, idles 500 ms and returns the recycler view. That condition cannot tell an old fade from a new one. When the screen has already finished one search, the loader sits at alpha 0 before the button is clicked. `waitFor` idles 20 ms and then checks, so if this search has not raised the loader by that first check, the wait ends at once. The only settling time left is the fixed `idle(500)`. The search probably runs on the fragment's own thread against the stand-in server, so nothing ties that half second to the new answer arriving. The search tests run "love" and then "zzz" on one activity, which is exactly this case.

Take that second search. Under the present lines, the loader is at alpha 0 from the "love" search. If it is still 0 after the first 20 ms step, `waitFor` returns. The list is read after 500 ms of looper time, possibly still holding the love rows. With the new lines, the helper first waits until the loader's alpha is above 0, meaning this search has shown it. It then waits for alpha 0 again, so the list it returns belongs to "zzz". For a first search on a fresh screen, the wait for the loader to show ends as soon as the loader is up, and the rest behaves as before.

I considered putting the "must show first" wait into `results` itself. `results(View)` is also called on its own, on a fragment's view where a search may already have finished. There it must keep returning once the loader is faded, not time out waiting for a loader that will not rise again. So the stricter wait belongs only in `search`, which knows it has just clicked the button. `search` looks the loader up before the click and passes a condition on its alpha to `waitFor`, the same way `results` already does. A javadoc on `results` states that an already faded loader counts there.

There are edge cases. If a search never shows the loader, `search` now fails with "timed out waiting for the loader to show" after the 10 s limit, instead of quietly returning whatever list is there. That is the honest outcome for a helper that promises results. If a fade were shorter than one 20 ms step, the loader could rise and fall between checks. The fade probably lasts longer than that on the looper clock, but this still has to be checked against the fragment. The condition `getAlpha() > 0` also holds on a fresh screen whose loader starts visible, so a first search behaves as it does now.

A test should pin down the two-search case. Searching "love" and then "zzz" on one activity must give the love rows and then an empty list. The standalone `results(fragment.getView())` call must still return at once when nothing is running. The `search` javadoc needs to say it waits for its own loader, not just any faded one.

@@ -141,17 +141,25 @@
 
     /**
      * On the search tab, opens the field, searches the text with the button as a person does, and
-     * returns the results list once the loader has faded.
+     * returns the results list once this search has shown the loader and it has faded again.
      */
     public static RecyclerView search(HomeActivity activity, String text) throws InterruptedException {
         View screen = activity.getSupportFragmentManager().findFragmentByTag("SEARCH").getView();
         screen.findViewById(R.id.search_icon).performClick();
         idle(100);
         ((TextView) screen.findViewById(R.id.fragment_search_field)).setText(text);
+        final View loading = screen.findViewById(R.id.fragment_search_song_list_loading);
         screen.findViewById(R.id.fragment_search_button).performClick();
+        // After an earlier search on this screen the loader is faded already: only once this search
+        // shows it again does its fade stand for this search's results.
+        waitFor("the loader to show", () -> loading.getAlpha() > 0);
         return results(screen);
     }
 
+    /**
+     * Returns the results list once the loader is faded; a loader faded already counts, so a
+     * search must have shown it before this is called for that search's results.
+     */
     public static RecyclerView results(View screen) throws InterruptedException {
         final View loading = screen.findViewById(R.id.fragment_search_song_list_loading);
         waitFor("the loader to fade", () -> loading.getAlpha() == 0);
